Fetching chapter scores, submitting a score and reading saved scores back each spell out the same steps separately. The URL is obtained the same way in two places, the cache file path is formatted in two places, and the test for a usable response is written twice in different shapes. If one copy changes without its twin, the fetch and the cached read can silently disagree about which file or which response counts. Each of these rules should be stated once. Requests, file locations, accepted responses and null results must all stay exactly as they are.

There are three rules here, and each is written out twice. The first is how a parameter map and a NetTag become a URL. The second is where the response file for a book and chapter lives. The third is when a Response9085 counts as holding score data. None of the copies is wrong today, but they only agree because somebody keeps them in step by hand.

The URL rule is the most literal repetition. requestScoreInfo and submitScore both create a BaseCommonStruct, put the map in data and the tag in extra, call CommonInterfaceID with 1 and 10002, check that extra has become a String, and cast it. Only the tag differs. The existing comment in requestScoreInfo even points out that submitScore makes the same call with the same two numbers, which is a sign that the step deserves a name.

The path rule carries more risk. requestScoreInfo formats "/temp/%1$s.dat" with String.format, while loadCachedChapterScore formats the same pattern with StringUtils.format, and a comment on each side warns that the two have to match. If they ever drift apart, nothing fails loudly: the reader looks for a file that was never written, file.exists() is false, and the caller gets null as if no score had been saved.

The response rule has two shapes. onPulled tests for null, StatusCode 10000, a non-null ResponseObject and a size above zero in one long condition. loadCachedChapterScore tests the same four things in two nested ifs, which pushes the tag charge handling five levels deep. A reader has to compare them piece by piece to learn that they are equivalent.

I want one private method per rule, kept in this class. buildRequestUrl takes the map and the tag and returns either the URL or null. getCacheFilePath takes the two ids and returns the writable path. hasScoreData takes a response and answers yes or no. All three are private because nobody outside needs them for this purpose, and adding public surface would be a separate decision.

For the third rule, a helper that returns the first element, or null when there is none, looks tempting. I reject it because it merges two cases that are distinct now. Take StatusCode 10000 with a ResponseObject whose single element is null. The listener condition passes, so onScoreInfo receives null, and on the cached side reading scoreData.tagChargeInfo throws a NullPointerException. A null-returning helper would turn the first into silence and the second into a plain null. A boolean leaves get(0) with each method, so both outcomes stay put.

For the URL, null is a safe signal in a way it isn't for the score element. The present check is instanceof String, which is already false for null, so a successful build can never yield a null URL. If extra comes back as some Integer, or as null, both methods return early today; with buildRequestUrl the result is null and both still return early. If extra comes back as a String, the same String reaches the debounce check in one method and the HTTP builder in the other. I declare the tag parameter as Object because it is only ever handed on to extra, which has to accept both the tag and a String.

Order matters in requestScoreInfo. The null check has to come before FrameUtils.isActionAllowed, so that a missing URL never reaches the debounce call, and the cache path should still be computed only once the debounce has let the request through. Putting getCacheFilePath after the enclosing block achieves that, since the early return inside the block has already happened. That leaves cacheKeyCache with nothing to do, so its declaration goes as well.

A concrete pair of ids shows the path staying put. Suppose buildCacheKey gives "-12345" for some book and chapter. At present the writer formats /temp/-12345.dat, the reader formats the same key into the same pattern, and each passes its result to StorageUtils.getWritablePath. With the shared method, both receive the path for /temp/-12345.dat from a single expression. The start index and current index still play no part in it, so two requests that differ only in those keep sharing a file.

The one thing to settle is which formatter survives. I pick String.format, because the writer uses it already and ScoreInfoParagraph builds the same relative path itself with String.format and buildCacheKey. The argument is a plain String filling a %s, so locale has no influence on the text. StringUtils.format is probably a thin wrapper that gives the same result; that is worth a quick check, but any difference would mean that the reader is missing the writer's files today. Its import has no further purpose once the reader stops calling it. For the same reason the pattern and buildCacheKey have to remain as they are.

In loadCachedChapterScore I keep the file.exists() block and collapse only the two inner ifs into one call to hasScoreData, which saves a level of nesting. The handling inside keeps its order: a stamp that isn't in the future returns null first, then the comparison of scoreHttpTime with ChapterPreviewHelper.getCacheTime() applies when any of the three offers is present, and only then does updateActivityLocalTime run. Those conditions say something real about when an entry is stale, so they keep their wording and move only in indentation.

Checking responses against the condition: with StatusCode 10000 and an empty ResponseObject, the present size test fails in both methods, so the listener isn't called and the reader falls through to return null. hasScoreData returns false for that input, with the same two results. With StatusCode 10000 and one ordinary element it returns true, the listener gets that element, and the reader goes on to the charge checks. With a null response the first operand stops the evaluation, so StatusCode is never dereferenced. In onPulled I fold the scoreListener null test into the same condition, which is equivalent because nothing else happens in that branch, and the local d alias disappears with it.

Several comments describe the duplication itself, so they need care. The note about how extra carries the tag in and the URL out belongs on buildRequestUrl, and the "-12345" example belongs with getCacheFilePath. The warnings that the two paths must match stop being warnings, because a single method now decides. The remark about chapter indexes sharing a file still holds and stays where the path is requested.

For tests, I would pin the behaviour rather than the helpers. A file saved under the path for a given pair of ids should be found by loadCachedChapterScore for that pair and not for another chapter. A saved response with a different StatusCode, or with an empty ResponseObject, should give null. On the request side, a build that leaves a non-String in extra should send nothing from either method, and a listener should hear only about a 10000 response with at least one element. The case of a null first element is worth pinning too, since it is the one a later tidy-up is most likely to alter by accident.

@@ -30,7 +30,6 @@
 import com.tormelin.commonlib.net.NetTag;
 import com.tormelin.commonlib.storage.StorageUtils;
 import com.tormelin.commonlib.utils.FrameUtils;
-import com.tormelin.commonlib.utils.StringUtils;
 import com.tormelin.content.response.Response9085;
 import com.tormelin.extend.HttpCacheHelper;
 import com.tormelin.extend.HttpCallback;
@@ -65,7 +64,6 @@
             return;
         }
 
-        final String cacheKeyCache;
         final String url;
         // bookId and chapterId serve both as request parameters and as the cache key, so the file
         // written here matches what loadCachedChapterScore finds only for the same pair.
@@ -80,35 +78,24 @@
             params.put("chapterid", chapterId);
             params.put("StartReadingChapterIndex", startChapterIndex);
             params.put("CurrentChapterIndex", bookInfo.chapterIndex);
-            // result.extra carries the NetTag in and comes back holding the built URL. If it is not
-            // a String after the call, nothing is requested.
-            BaseCommonStruct result = new BaseCommonStruct();
-            result.data = params;
-            result.extra = NetTag.SCORE_INFO;
-
-            // submitScore makes the same call with the same two numbers but its own NetTag.
-            CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10002, result);
-            if (!(result.extra instanceof String)) {
+            url = buildRequestUrl(params, NetTag.SCORE_INFO);
+            // Without a URL nothing is requested.
+            if (null == url) {
                 return;
             }
             // The request only goes ahead when FrameUtils.isActionAllowed(url, 1000) returns
             // true. The key is the full URL, so a change to any parameter, such as the start
             // index, gives a different key.
-            url = (String) result.extra;
             //防抖动
             if (!FrameUtils.isActionAllowed(url, 1000)) {
                 return;
             }
-            // The key is built only after the debounce check passes, and from bookId and chapterId
-            // alone. Two requests that differ only in their chapter indexes therefore share one
-            // cache file.
-            cacheKeyCache = buildCacheKey(bookId, chapterId);
-        }
-
-        // The path must match the format loadCachedChapterScore rebuilds, or the two would point
-        // at different files. For example, a key of "-12345" gives /temp/-12345.dat under
-        // StorageUtils' writable path.
-        String cacheFile = StorageUtils.getWritablePath(String.format("/temp/%1$s.dat", cacheKeyCache));
+        }
+
+        // The path is built only after the debounce check passes, and from bookId and chapterId
+        // alone. Two requests that differ only in their chapter indexes therefore share one
+        // cache file.
+        String cacheFile = getCacheFilePath(bookId, chapterId);
         // JsonResolver parses the body into Response9085, and requestCode tags the call with
         // SCORE_INFO. filePath together with useCache(true) ties the response to cacheFile.
         HttpHelper.Companion.getInstance().newBuilder().responseClass(Response9085.class).url(url).resolver(JsonResolver.class).requestCode(NetTag.SCORE_INFO).filePath(cacheFile).useCache(true).callback(new HttpCallback<Response9085>() {
@@ -139,11 +126,8 @@
 
                 // Only StatusCode 10000 with at least one element reaches the listener. Any other
                 // response is read and updated above but then ignored.
-                if (null != ndData && ndData.StatusCode == 10000 && null != ndData.ResponseObject && ndData.ResponseObject.size() > 0) {
-                    Response9085 d = ndData;
-                    if (null != scoreListener) {
-                        scoreListener.onScoreInfo(d.ResponseObject.get(0));
-                    }
+                if (hasScoreData(ndData) && null != scoreListener) {
+                    scoreListener.onScoreInfo(ndData.ResponseObject.get(0));
                 }
             }
 
@@ -174,15 +158,10 @@
             if (TagId>0){
                 params.put("TagId", TagId);
             }
-            BaseCommonStruct result = new BaseCommonStruct();
-            result.data = params;
-            result.extra = NetTag.SUBMIT_SCORE;
-
-            CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10002, result);
-            if (!(result.extra instanceof String)) {
+            url = buildRequestUrl(params, NetTag.SUBMIT_SCORE);
+            if (null == url) {
                 return;
             }
-            url = (String) result.extra;
         }
 
         // The caller's listener is handed to HttpHelper as is, so all success and error handling
@@ -200,10 +179,9 @@
      */
     @Deprecated
     public static Response9085Data loadCachedChapterScore(String bookId, String chapterId) {
-        String cacheKey = buildCacheKey(bookId, chapterId);
-        // This uses the same "/temp/%1$s.dat" format as requestScoreInfo, so both methods resolve
-        // to one file for the same key.
-        String fileName = StorageUtils.getWritablePath(StringUtils.format("/temp/%1$s.dat", cacheKey));
+        // requestScoreInfo writes to this same path, so both methods resolve to one file for the
+        // same pair of ids.
+        String fileName = getCacheFilePath(bookId, chapterId);
         File file = new File(fileName);
         if (file.exists()) {
             // The file time is read before loading. It is compared with the preview cache time,
@@ -212,32 +190,60 @@
             long scoreHttpTime = file.lastModified();
 
             Response9085 d = HttpCacheHelper.Companion.newBuilder().responseClass(Response9085.class).resolver(JsonResolver.class).filePath(fileName).load();
-            if (d != null && d.StatusCode == 10000) {
-                if (d.ResponseObject != null && d.ResponseObject.size() > 0) {
-                    Response9085Data scoreData = d.ResponseObject.get(0);
-                    TagChargeInfoDto tagChargeInfo = scoreData.tagChargeInfo;
-                    if (null != tagChargeInfo) {
-                        // A stamp that is not in the future means the charge offer has run out, so
-                        // the cached entry is rejected as a whole.
-                        if (!UTCTimeExchange.isFutureTimestamp(tagChargeInfo.utcDateTimeStamp)) {
-                            return null;
-                        }
-                        // The age check applies only when at least one of cardInfo, chargeItem or
-                        // svipItem is present. For example, a file stamped 1000 against a cache
-                        // time of 2000 is rejected when it carries a chargeItem, but is kept when
-                        // all three are null.
-                        if ((null != tagChargeInfo.cardInfo || null != tagChargeInfo.chargeItem || null != tagChargeInfo.svipItem) && scoreHttpTime < ChapterPreviewHelper.getCacheTime()) {
-                            return null;
-                        }
-
-                        tagChargeInfo.updateActivityLocalTime(scoreHttpTime);
+            if (hasScoreData(d)) {
+                Response9085Data scoreData = d.ResponseObject.get(0);
+                TagChargeInfoDto tagChargeInfo = scoreData.tagChargeInfo;
+                if (null != tagChargeInfo) {
+                    // A stamp that is not in the future means the charge offer has run out, so
+                    // the cached entry is rejected as a whole.
+                    if (!UTCTimeExchange.isFutureTimestamp(tagChargeInfo.utcDateTimeStamp)) {
+                        return null;
                     }
-
-                    return scoreData;
-                }
+                    // The age check applies only when at least one of cardInfo, chargeItem or
+                    // svipItem is present. For example, a file stamped 1000 against a cache
+                    // time of 2000 is rejected when it carries a chargeItem, but is kept when
+                    // all three are null.
+                    if ((null != tagChargeInfo.cardInfo || null != tagChargeInfo.chargeItem || null != tagChargeInfo.svipItem) && scoreHttpTime < ChapterPreviewHelper.getCacheTime()) {
+                        return null;
+                    }
+
+                    tagChargeInfo.updateActivityLocalTime(scoreHttpTime);
+                }
+
+                return scoreData;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns params and netTag into a request URL. result.extra carries the NetTag in and comes
+     * back holding the built URL. If it is not a String after the call, null is returned.
+     */
+    @Nullable
+    private static String buildRequestUrl(Map<String, Object> params, Object netTag) {
+        BaseCommonStruct result = new BaseCommonStruct();
+        result.data = params;
+        result.extra = netTag;
+
+        CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10002, result);
+        return result.extra instanceof String ? (String) result.extra : null;
+    }
+
+    /**
+     * Returns the cache file path that requestScoreInfo writes and loadCachedChapterScore reads.
+     * For example, a key of "-12345" gives /temp/-12345.dat under StorageUtils' writable path.
+     */
+    private static String getCacheFilePath(String bookId, String chapterId) {
+        return StorageUtils.getWritablePath(String.format("/temp/%1$s.dat", buildCacheKey(bookId, chapterId)));
+    }
+
+    /**
+     * True only for a response with StatusCode 10000 and at least one element in ResponseObject.
+     * The element itself is not checked and may be null.
+     */
+    private static boolean hasScoreData(@Nullable Response9085 d) {
+        return null != d && d.StatusCode == 10000 && null != d.ResponseObject && d.ResponseObject.size() > 0;
     }
 
     /**
